When the tabs are not set to share the strip's width, the row can be wider than the screen, but nothing keeps the current page's tab in view. Swiping or calling the pager to a page whose tab is off to the side highlights that tab where nobody can see it, and the first page shown may likewise start out of sight. The strip should move sideways by itself so the current page's tab is visible, ideally near the middle, both when the pager is first attached and on every later page change.

The strip is a HorizontalScrollView holding one LinearLayout row of TextView tabs. When shouldExpand is false each tab gets WRAP_CONTENT width plus 24dp of padding on each side, so with enough pages the row grows past the strip and becomes scrollable. The page change listener installed in setViewPager only calls select, and select only walks the children setting the selected state and the text colour. Nothing ever touches the scroll position, so the strip stays wherever it was last left. The highlight is correct, but it can sit entirely outside the visible part of the row.

A concrete case: the strip is 360 px wide, the row is 960 px, and the fourth tab spans 600 to 720. Swiping to that page today leaves scrollX at 0, so the blue tab is drawn beyond the right edge and the user sees only unhighlighted tabs. What I want is a scroll that centres the tab. Its centre is 600 + 120/2 = 660, and subtracting half the strip width gives 660 - 180 = 480. That is below the maximum scroll of 960 - 360 = 600, so the tab ends up in the middle of the view. For the first tab the same formula gives a negative number.

I rely on HorizontalScrollView to clamp. Both scrollTo and smoothScrollTo limit the target to the range the child allows, so tabs near either end simply end up against the edge. For a negative target that means scrollX 0, and I need no range arithmetic of my own. When shouldExpand is true the row is stretched to exactly the strip's width by fill viewport and the weights, so the range is zero and any computed target clamps to 0. Both places in the program that use the strip pass true, so they keep getting exactly what they get today.

The awkward part is timing. The last thing setViewPager does is select(pager.getCurrentItem()), and at that point the tabs have only just been added. Their getLeft and getWidth are still 0 until the next layout pass, and that holds on a repeated call too, because removeAllViews and addView only request a layout. Scrolling from inside select would therefore compute nonsense for the starting page. I considered posting a runnable, but a post is not guaranteed to run after the layout it needs. Hooking onLayout ties the scroll to the moment the positions really exist. I keep the selected index in a field and raise a pending flag in setViewPager. onLayout calls super first, so the child is positioned and the scroll range is known, and then, only while the flag is set, jumps without animation to the remembered tab and clears the flag.

The flag matters. Without it every later layout, such as a text change or a resize, would yank the row back to the selected tab and undo the user's own sideways scrolling.

Later page changes come through onPageSelected after layout has long since happened, so there I scroll right away and smoothly, which reads better when swiping. That is also why scrolling belongs beside the select call rather than inside select. select stays a pure recolouring step and is shared by the initial marking and the listener. Only the listener scrolls immediately, while the initial case defers to layout. select does gain one line to remember the position, because onLayout needs to know which tab to centre.

For edge cases, an adapter with no pages gives position 0 with no children, so the scroll helper checks the index against getChildCount and returns. That guard also covers any stale selectedPosition that no longer matches the row. A pager given a new adapter with fewer pages only reaches this code through setViewPager, which rebuilds the tabs and sets the flag again. Clicks on a tab go through pager.setCurrentItem and then onPageSelected, so they scroll the same way swipes do. Calling setCurrentItem with the current page fires no selection, and then nothing needs to move.

The header comment and the Chinese class comment describe the strip's behaviour, so both get a clause about keeping the current tab in view. The new fields get short comments in the file's style, explaining why the pending flag exists. The public surface is unchanged: setViewPager keeps its signature, and the new helpers are private or protected overrides.

A test should pin down three things, using a non-expanding strip with enough tabs to overflow a fixed width. After the first layout, scrollX centres the pager's current item, clamped, so a starting page of 0 gives 0 and a starting last page gives the maximum range. After onPageSelected for a middle page, the scroll settles at that tab's centre minus half the width, 480 in the example above. After a manual scrollTo followed by requestLayout, the position the user chose is kept. A fourth case with shouldExpand true should show scrollX staying 0 for every page.

@@ -2,7 +2,8 @@
  * Shows one text tab per ViewPager page in a row that scrolls sideways. setViewPager rebuilds the
  * tabs from the adapter's page titles, makes each tab switch the pager to its page, and listens
  * for page changes. select then recolours the tabs so that only the current page's tab is marked
- * selected.
+ * selected. When the row is wider than the strip, it is also scrolled so that the current page's
+ * tab sits as near the middle as the row allows, on attaching the pager and on each page change.
  */
 package com.bribetor.oilfieldnet.support.pagerslidingtabstrip;
 
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的标签栏：每页一个标签（页标题），点击标签切换到该页，当前页的标签高亮
+ * ViewPager的标签栏：每页一个标签（页标题），点击标签切换到该页，当前页的标签高亮并滚动到可见位置
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TAB_TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_TAB_TEXT_COLOR = 0xFF2A6EBB;
 	private final LinearLayout tabsContainer;
+	// Page whose tab is currently marked, so onLayout knows which tab to bring into view.
+	private int selectedPosition;
+	// Set when the tabs are rebuilt: their positions are unknown until the next layout, so the
+	// scroll to the selected tab waits for it.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -68,17 +74,46 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				scrollToTab(position, true);
 			}
 		});
-		// The listener reports only later page changes, so the starting page is marked here.
+		// The listener reports only later page changes, so the starting page is marked here. Its tab
+		// has no position until the new tabs are laid out, so onLayout scrolls to it then.
+		scrollPending = true;
 		select(pager.getCurrentItem());
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after new tabs are built; scrolling on every layout would undo the user's own scrolling.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(selectedPosition, false);
+		}
+	}
+
 	private void select(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? SELECTED_TAB_TEXT_COLOR : TAB_TEXT_COLOR);
 		}
 	}
+
+	private void scrollToTab(int position, boolean smooth) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		// Centre the tab in the strip; HorizontalScrollView clamps the target to the scrollable
+		// range, so tabs near either end stop at the edge and weighted tabs never move.
+		int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
 }
